The integer range slider cannot be set properly from the keyboard. On a short range such as -8 to 8, pressing an arrow key leaves the value where it was, and on a very wide range one press skips several integers. Each Left or Right press should move the value by exactly one integer, while arrow keys must still work for moving focus between widgets. Home and End should go to the two ends, and Page Up and Page Down should move by a larger amount suited to the range. An inactive slider should ignore keys altogether. Dragging must behave as before.

The slider keeps a fractional position and turns it into an integer every time applyValue runs. It reads currentValue(), writes the exact fraction of that integer back into value, and calls onValueChanged only if the integer differs from lastValue. That suits dragging, because the mouse supplies an absolute position and the knob should settle on the closest stop. It does not suit a relative nudge, because a nudge smaller than half a stop is erased by the same write that does the snapping.

Arrow keys produce just such a nudge. The class has no key handling in the lines I am working on, so Left and Right probably fall through to AbstractSliderButton. As I know that base class, it shifts value by one over the widget width minus eight, clamps to 0–1, and calls applyValue when the position has changed. The amount depends on pixels and knows nothing of min and max. I should confirm this against the Minecraft version the project builds with, since the fix leans on it.

Take a widget 120 wide with min -8, max 8 and the value at 0, so the position is 0.5. Right adds 1/112, giving about 0.509. Over a span of 16 that is about 8.14, which rounds to 8 and so yields 0 again, in the same way as the comment on currentValue() works through 0.53. applyValue then puts the position back to 0.5 and no callback fires. The next press starts from the same place, so holding the key never gets anywhere.

The opposite failure appears when the range is much wider than the widget. With min 1, max 1000 and the same width, a press from 1 adds about 8.92 stops, which rounds to 9, and the value lands on 10. The integers in between cannot be picked by arrow key from there. Both cases have one cause: the size of the key movement is taken from the width when it should be taken from the integer grid.

The obvious fix is to catch Left and Right myself and call step(1) or step(-1). I don't want that, because the base class probably also uses those keys for focus. A slider reached by arrow navigation starts in a state where Left and Right move on to the next widget, and Enter or Space switches it to adjusting. The flag for that state is private as far as I know. If I always consumed the arrows, a slider would trap anyone navigating with them.

So I let the base class go on deciding whether an arrow press counts, and replace only the amount. Before delegating, the widget records a pending arrowStep of -1 or 1. If the base class accepts the press it calls applyValue, which sees the pending step and computes lastValue plus that step, clamped to min and max, ignoring the fraction just added. In the first example Right now gives 1, the position becomes 9/16 or 0.5625, and the callback receives 1. In the second it gives 2. Calling super first and correcting afterwards would be worse, because on the wide range the callback would first hear 10 and then 2.

The pending step needs careful clearing. applyValue takes it into a local and zeroes the field before it calls onValueChanged, so a callback that moves the slider again is not mistaken for another arrow press. It is also zeroed once super.keyPressed returns, because the base class may never reach applyValue: at a range end the clamped position doesn't change, and outside the adjusting state the key is not used at all. Without that second reset, a later drag would be read as a single step.

Home, End, Page Up and Page Down have no navigation role that I know of, so they can act directly whenever the slider has the key event. I split the body of step into moveTo, which clamps a target, returns early if it is already current, and otherwise sets the position, applies it and refreshes the message. step becomes a call to it with currentValue() + delta, so its callers get what they get now. The four keys return true even when the value is already at the limit, so that a press at the end doesn't leak through to something else on the screen.

For the page distance I take a quarter of the range and never less than one. A tenth would be 1 on the -8 to 8 range, no better than an arrow, whereas a quarter gives 4 and visits -8, -4, 0, 4 and 8. For 1 to 1000 it is 249. A fixed number would suit one of those and not the other. An empty range gives a page step of 1, which the clamp turns into no movement.

Activity matters more once keys really move the value. Today an inactive slider on a short range looks safe partly because the nudge is lost in rounding. With exact steps a focused but inactive slider could change, so keyPressed returns false at once when active is false. The staff fluid collection screen adds a radius slider and a rate slider through the existing constructor, whose signature stays as it is, so both get the keys with no work on their side.

A test should pin the callback sequence more than the position. On -8 to 8 from 0, one Right in the adjusting state should report 1 exactly once, and Left should then report 0. From 1 on a 1 to 1000 slider, Right should report only 2. Right at the maximum should report nothing, and a drag straight after it should still snap to the nearest integer. Home and End should report the ends, Page Up from 0 on the small range should report 4, and an inactive slider should return false and stay silent. Arrow navigation past a slider that is not being adjusted is worth checking by hand in the game.

@@ -2,6 +2,8 @@
  * A Minecraft slider widget that maps its 0–1 drag position onto an integer range and reports
  * integer changes through a callback. The constructor turns the initial integer into a position.
  * Dragging or step() moves the position, and applyValue then snaps it to the nearest integer stop.
+ * Left and Right move by exactly one integer, Page Up and Page Down by a quarter of the range, and
+ * Home and End go to the range ends. An inactive slider ignores all keys.
  * The callback fires only when that integer differs from lastValue. The label shows the axis name
  * and the current integer.
  */
@@ -9,6 +11,7 @@
 
 import com.lanvera.useless.client.gui.AppleUi;
 import com.lanvera.useless.client.gui.apple.AppleTextLayout;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.IntConsumer;
 
@@ -19,11 +22,16 @@
 import net.minecraft.util.Mth;
 
 public final class AE2RangeSlider extends AbstractSliderButton {
+    // Page Up and Page Down cross the whole range in about this many presses.
+    private static final int PAGES_PER_RANGE = 4;
+
     private final String axis;
     private final int min;
     private final int max;
     private final IntConsumer onValueChanged;
     private int lastValue;
+    // -1 or 1 while the base class handles an arrow key, otherwise 0.
+    private int arrowStep;
 
     public AE2RangeSlider(int x, int y, int width, int height, String axis, int min, int max,
                           int initialValue, IntConsumer onValueChanged) {
@@ -68,9 +76,16 @@
 
     @Override
     protected void applyValue() {
-        int current = this.currentValue();
-        // This rewrites the raw drag position to the integer's exact fraction, so the knob jumps
-        // between stops.
+        // Taken and cleared first, so a callback that moves the slider again is not read as a key.
+        int keyStep = this.arrowStep;
+        this.arrowStep = 0;
+        // An arrow key counts from the last integer. The base class nudges by a width-based
+        // fraction, which rounds away on short ranges and skips integers on wide ones.
+        int current = keyStep == 0
+                ? this.currentValue()
+                : Mth.clamp(this.lastValue + keyStep, this.min, this.max);
+        // This rewrites the raw drag or key position to the integer's exact fraction, so the knob
+        // jumps between stops.
         this.value = normalize(this.min, this.max, current);
         if (current != this.lastValue) {
             this.lastValue = current;
@@ -78,13 +93,52 @@
         }
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_HOME -> this.moveTo(this.min);
+            case InputConstants.KEY_END -> this.moveTo(this.max);
+            case InputConstants.KEY_PAGEUP -> this.step(this.pageStep());
+            case InputConstants.KEY_PAGEDOWN -> this.step(-this.pageStep());
+            default -> {
+                return this.pressBaseKey(keyCode, scanCode, modifiers);
+            }
+        }
+        // Consumed even at a range end, so the key does not reach the rest of the screen.
+        return true;
+    }
+
+    private boolean pressBaseKey(int keyCode, int scanCode, int modifiers) {
+        // The base class decides whether an arrow adjusts the value or moves the focus;
+        // applyValue only replaces the distance.
+        this.arrowStep = switch (keyCode) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            default -> 0;
+        };
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        // applyValue may not have run, and a leftover step would distort the next drag.
+        this.arrowStep = 0;
+        return handled;
+    }
+
     public void step(int delta) {
-        int next = Mth.clamp(this.currentValue() + delta, this.min, this.max);
+        this.moveTo(this.currentValue() + delta);
+    }
+
+    private void moveTo(int target) {
+        int next = Mth.clamp(target, this.min, this.max);
         // At the range ends the clamp returns the same value, so no callback fires.
         if (next == this.currentValue()) return;
         this.value = normalize(this.min, this.max, next);
         this.applyValue();
         this.updateMessage();
+    }
+
+    private int pageStep() {
+        // With min -8 and max 8 this gives 4; very short ranges still move by 1.
+        return Math.max(1, (this.max - this.min) / PAGES_PER_RANGE);
     }
 
     private int currentValue() {
